The three places that read a list of sales accounts from the server each parse the response and report failures on their own: the first step of opening a chat, the search results, and the paged list. The JSON type, the success check, the error toast and the timeout toast are repeated almost word for word. Any change to how these responses are read or reported has to be made three times, and the copies can drift apart. The three should share one way of reading and reporting these responses, with no change to what the user sees.

Three callbacks handle a response that carries a list of accounts. The first is the anonymous callback in requestGroupId. The other two are the GET_USERS_BY_CONDITION and GET_USERS_BY_WINGHOME branches of getbackresult. Each one checks action == 0. Each builds the same TypeToken for BaseResponse<List<SearchAccountBean>> and parses with a new Gson. Each checks isSuccess and turns a failure into a toast via ErrorMsg.getErrorMsg. Each shows R.string.public_requesttimeout for any other action. Only what happens on success differs: reading the first url, replacing the list, or appending a page.

That shared part is about twelve lines copied three times. It is also the part most likely to change, for example if the timeout text or the way error codes are mapped changes. I want one private method that takes action and result. It shows whichever toast applies and returns the parsed response only when the request succeeded. On failure it returns null, so each caller keeps only its own success handling behind a null check.

The helper returns the whole BaseResponse, not just getContent(). If it returned the list, a successful response with null content would look the same as a failure. The paged branch treats that case as an empty page that changes nothing. The other two branches would throw on it today, in get(0) or addAll. Returning the response keeps all three as they are. The paged branch goes on checking getContent() for null and size, and the other two go on calling it directly.

I leave requestGroupId2 alone. It parses BaseResponse<SalesUserInfoBean>, and its success path dereferences nested user info. I could make the helper generic over a Type, but then each caller would pass its TypeToken in again, and the main duplication is the list type used three times. Keeping the helper tied to the account list is smaller and easier to read.

The order of work must not move. In getbackresult, the dialog is hidden and both pull indicators are finished before the comeflag branches, and that stays in place. In requestGroupId, the dialog is hidden and the comeflag filter runs before the helper is called. So a response from another request still returns early and shows no toast. The early return on a null mLoadingDialog also stays in front of everything, so the helper never runs after onDestroy. The helper needs mToastUtil and getContext, both reachable from the anonymous class in requestGroupId and from getbackresult. I name its local Type variable listType so it does not shadow the type field. The comment that says a non-zero action counts as a timeout now belongs in the helper's Javadoc.

Take a search response with action 1. Today the condition branch shows the timeout toast and leaves mBeanList alone. Afterwards the helper shows the same toast and returns null, and the branch does nothing more. Next, take a paged response with action 0 that parses with isSuccess false and some errCode and msg. Today the error text from ErrorMsg.getErrorMsg is shown, and pageNow keeps its value. Afterwards the helper shows the same text and returns null, so the page block is skipped and pageNow does not change. Last, take a successful paged response with ten accounts while pageNow is 0. Both today and afterwards the list is cleared, refilled and notified, and pageNow becomes 10.

The Gson, TypeToken and Type imports are still needed, by the helper and by requestGroupId2. No import is added or dropped. The class still implements HttpCallBack with the same getbackresult signature, so the request classes that call it back are unaffected. The newInstance and onViewClicked entry points that other code uses do not change.

A test should feed each of the three callbacks a response with a non-zero action, a parsed failure and a success. It should check that the same toasts appear as now. It should check that mBeanList is replaced for a search, appended for a later page, and left alone on any failure. For the chat step, it should check that requestGroupId2 is reached only on success, with the first result's url. Responses whose comeflag belongs to another request should produce no toast at all.

@@ -259,19 +259,10 @@
                 // Responses from any other request are ignored.
                 if (!comeflag.equals(Constant.GET_USERS_BY_CONDITION)) return;
 
-                if (action == 0) {
-                    Type type = new TypeToken<BaseResponse<List<SearchAccountBean>>>() {
-                    }.getType();
-                    BaseResponse<List<SearchAccountBean>> jsonbean = new Gson().fromJson(result, type);
-                    if (jsonbean.isSuccess()) {
-                        String url = jsonbean.getContent().get(0).getUrl(); //用户之家请求地址
-                        requestGroupId2(email, url);
-                    } else {
-                        String errorMsg = ErrorMsg.getErrorMsg(jsonbean.getErrCode(), jsonbean.getMsg());
-                        mToastUtil.showToast(getContext(), errorMsg);
-                    }
-                } else {
-                    mToastUtil.showToast(getContext(), R.string.public_requesttimeout);
+                BaseResponse<List<SearchAccountBean>> jsonbean = parseAccountList(action, result);
+                if (jsonbean != null) {
+                    String url = jsonbean.getContent().get(0).getUrl(); //用户之家请求地址
+                    requestGroupId2(email, url);
                 }
             }
         });
@@ -319,6 +310,27 @@
     }
 
     /**
+     * Reads a response that carries a list of accounts. It returns the parsed response only when
+     * the request succeeded. Otherwise it shows the server's error message, or the timeout text for
+     * any action other than 0, and returns null.
+     */
+    private BaseResponse<List<SearchAccountBean>> parseAccountList(int action, String result) {
+        if (action != 0) {
+            mToastUtil.showToast(getContext(), R.string.public_requesttimeout);
+            return null;
+        }
+        Type listType = new TypeToken<BaseResponse<List<SearchAccountBean>>>() {
+        }.getType();
+        BaseResponse<List<SearchAccountBean>> jsonbean = new Gson().fromJson(result, listType);
+        if (!jsonbean.isSuccess()) {
+            String errorMsg = ErrorMsg.getErrorMsg(jsonbean.getErrCode(), jsonbean.getMsg());
+            mToastUtil.showToast(getContext(), errorMsg);
+            return null;
+        }
+        return jsonbean;
+    }
+
+    /**
      * Shared callback for both list requests. It hides the dialog and ends both the header and the
      * footer indicator, whichever one started the request, and then branches on comeflag.
      */
@@ -330,50 +342,29 @@
         mPullRefreshView.onFooterLoadFinish();
 
         if (comeflag.equals(Constant.GET_USERS_BY_CONDITION)) {
-            // Any action other than 0 is treated as a failed request and shown as a timeout.
-            if (action == 0) {
-                Type type = new TypeToken<BaseResponse<List<SearchAccountBean>>>() {
-                }.getType();
-                BaseResponse<List<SearchAccountBean>> jsonbean = new Gson().fromJson(result, type);
-                if (jsonbean.isSuccess()) {
-                    // Search results always replace the whole list.
+            BaseResponse<List<SearchAccountBean>> jsonbean = parseAccountList(action, result);
+            if (jsonbean != null) {
+                // Search results always replace the whole list.
+                mBeanList.clear();
+                mBeanList.addAll(jsonbean.getContent());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (comeflag.equals(Constant.GET_USERS_BY_WINGHOME)){
+            BaseResponse<List<SearchAccountBean>> jsonbean = parseAccountList(action, result);
+            // A null or empty page changes nothing, so pageNow stops advancing once the
+            // data runs out.
+            if (jsonbean != null && jsonbean.getContent()!=null&&jsonbean.getContent().size()>0){
+                // Example: after a refresh pageNow is 0, so the list is cleared and
+                // refilled and pageNow becomes 10; the next footer load requests 10,
+                // appends, and leaves pageNow at 20.
+                if (pageNow==0){
                     mBeanList.clear();
-                    mBeanList.addAll(jsonbean.getContent());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    String errorMsg = ErrorMsg.getErrorMsg(jsonbean.getErrCode(), jsonbean.getMsg());
-                    mToastUtil.showToast(getContext(), errorMsg);
                 }
-            } else {
-                mToastUtil.showToast(getContext(), R.string.public_requesttimeout);
-            }
-        }
-
-        if (comeflag.equals(Constant.GET_USERS_BY_WINGHOME)){
-            if (action == 0) {
-                Type type = new TypeToken<BaseResponse<List<SearchAccountBean>>>() {
-                }.getType();
-                BaseResponse<List<SearchAccountBean>> jsonbean = new Gson().fromJson(result, type);
-                if (jsonbean.isSuccess()) {
-                    // A null or empty page changes nothing, so pageNow stops advancing once the
-                    // data runs out.
-                    if (jsonbean.getContent()!=null&&jsonbean.getContent().size()>0){
-                        // Example: after a refresh pageNow is 0, so the list is cleared and
-                        // refilled and pageNow becomes 10; the next footer load requests 10,
-                        // appends, and leaves pageNow at 20.
-                        if (pageNow==0){
-                            mBeanList.clear();
-                        }
-                        pageNow+=10;
-                        mBeanList.addAll(jsonbean.getContent());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String errorMsg = ErrorMsg.getErrorMsg(jsonbean.getErrCode(), jsonbean.getMsg());
-                    mToastUtil.showToast(getContext(), errorMsg);
-                }
-            } else {
-                mToastUtil.showToast(getContext(), R.string.public_requesttimeout);
+                pageNow+=10;
+                mBeanList.addAll(jsonbean.getContent());
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
